When an item or entry closes, the parser stores the article, starts a fresh one and checks the article limit in two copy-pasted branches. Starting a fresh article is also written out again in the constructor. A future change to how articles are stored or capped could reach only one copy. Each rule should be written once, with parsing results unchanged.

At the end of `endElement` there are two branches: one for a closing `entry` and one for a closing `item`. Apart from the tag name and one comment, their bodies are the same. Each adds `mCurrentArticle` to `mRssFeed.getArticleList()`, replaces it with a new `RssArticle` given a random guid, increments `articlesAdded`, and throws a `SAXException` once `articlesAdded >= ARTICLES_LIMIT`. The constructor repeats the same two lines to create the first article with a random guid. The two tags cannot both match one name, so the split into branches gains nothing. It only creates two places that must be kept in step, and the explanatory comment about the exception already sits in just one of them.

I will merge the two branches into one condition, `entry` or `item`. I will also move "a new article with a random guid" into a small private factory used by both the constructor and the end-of-article code. I prefer this over moving the whole add-and-count sequence into a helper that throws. The limit check and the throw stay inline in `endElement`, where a reader expects the SAX abort to happen, and the only thing repeated across the two sites is article creation. The factory returns a value rather than assigning the field, so the constructor reads plainly.

Nothing observable changes. The comparison stays `>=` against the same constant, and the exception is still a bare `SAXException` thrown after the article has been added. A caller that catches it still finds every article collected so far in the feed returned by `getRssFeed()`, and a fresh `RssHandler()` still begins with an empty article carrying a random guid. For a feed with 40 items, the 15th closing `item` adds the 15th article and throws, both before and after the refactor. For an Atom feed with 3 entries, all three are added, no exception is thrown, and a new article waits afterwards. A guid parsed from an `id` or `guid` element still overwrites the random one, because that happens earlier in `endElement` and is untouched.

A test should feed more than 15 items and more than 15 entries, then check that exactly 15 articles remain after the exception. A second test should mix case, such as `ITEM`, to confirm that matching still ignores case.

@@ -40,8 +40,16 @@
 	
 	public RssHandler() {
 		mRssFeed = new RssFeed();
-		mCurrentArticle = new RssArticle();
-		mCurrentArticle.setGuid(UUID.randomUUID());
+		mCurrentArticle = createArticle();
+	}
+
+	/**
+	 * Creates an empty article with a random guid, to be filled while its item or entry is read.
+	 */
+	private RssArticle createArticle() {
+		RssArticle article = new RssArticle();
+		article.setGuid(UUID.randomUUID());
+		return article;
 	}
 
 	/**
@@ -207,25 +215,15 @@
 			}
 		}
 		// Either an item or an entry closes an article, whatever the feed flags say.
-		if (localName.equalsIgnoreCase("entry")) {
+		if (localName.equalsIgnoreCase("entry")
+				|| localName.equalsIgnoreCase("item")) {
 			mRssFeed.getArticleList().add(mCurrentArticle);
-			mCurrentArticle = new RssArticle();
-			mCurrentArticle.setGuid(UUID.randomUUID());
+			mCurrentArticle = createArticle();
 			// once the article limit has been reached, stop parsing by
 			// throwing an exception.
 			articlesAdded++;
 			// The SAXException aborts parsing. Everything added so far stays in mRssFeed, so a
 			// caller that catches it can still read the feed.
-			if (articlesAdded >= ARTICLES_LIMIT) {
-				throw new SAXException();
-			}
-		} else if (localName.equalsIgnoreCase("item")) {
-			mRssFeed.getArticleList().add(mCurrentArticle);
-			mCurrentArticle = new RssArticle();
-			mCurrentArticle.setGuid(UUID.randomUUID());
-			// once the article limit has been reached, stop parsing by
-			// throwing an exception.
-			articlesAdded++;
 			if (articlesAdded >= ARTICLES_LIMIT) {
 				throw new SAXException();
 			}
